Schedule cards on the home screen are recycled, and a card can show parts of the game it displayed before. A missing team name or record leaves the previous game's text in place, and when the sides are swapped the wrong side's value decides this, so a known name can be withheld. A bye without a logo keeps the old logo. A card with no schedule item, or with an unhandled game type, keeps the previous game's content. Each card should show only its own game, with missing values blank, so fans never read a wrong matchup.

The holder is built once and reused for card after card, so whatever bind does not overwrite is still on screen for the next game. Several paths in this class decline to write, and each one lets an earlier game show through. I treat them as one problem: the card has to depend only on the card being bound, not on what the same views held a moment ago.

The clearest case is the names and records. Each of the four texts is assigned only inside a TextUtils.isEmpty check. When the value is empty nothing is written, and the view keeps its old text. An empty name is then not shown as missing; it is shown as some other team, which is worse than a blank because nothing tells the reader it is wrong.

There is a second fault inside those same checks. The first one tests teamName, but with Config.useHomeTeamOnLeft set it writes opponentName. The second tests opponentName and writes teamName. The two record checks cross over in the same way. So with the swap on, the guard looks at one side and the assignment uses the other, and a perfectly good value can be withheld because its opponent's value is missing.

Take a holder that has just shown home Lions against away Hawks with the flag set, so homeTeamName reads "Hawks" and awayTeamName reads "Lions". The next game has an empty teamName and an opponentName of "Eagles". Today the first check sees the empty teamName and skips, leaving "Hawks" in homeTeamName, while the second sees "Eagles" and writes the empty teamName into awayTeamName. The card shows Hawks against nobody, and Eagles, the one name we do know, appears nowhere. With unconditional writes homeTeamName becomes "Eagles" and awayTeamName becomes blank, which is exactly what the data says.

With the flag off the same pair of games behaves differently but is still wrong. homeTeamName keeps "Lions" because teamName is empty, and awayTeamName becomes "Eagles", so the card advertises Lions against Eagles, a matchup that does not exist in that data. Under the new lines homeTeamName is blank and awayTeamName is "Eagles". Records follow the same pattern, so an empty teamRecord gives a blank rather than the earlier team's record.

I could keep the four checks and correct each to test the value it writes, with an else that blanks the view. That ends up assigning the value or an empty string, which for an empty value is the same thing, so the check earns nothing. All four values are declared as String, so they can be assigned directly. One if on Config.useHomeTeamOnLeft with four assignments per branch also puts each name beside its record, and makes it hard for the two sides to drift apart again. TextUtils then has no remaining use here, so its import goes too.

The next case is a card that has no game to show. bind does its work inside card.data?.let and then inside Card.getScheduleItem(card)?.let, so if either yields null the names, the header text and the containers are never touched. On a fresh holder that is harmless enough, but on a reused one the whole previous game stays up under a different card. Any action buttons from that game probably stay as well, still wired to the old card, which makes this more than a cosmetic matter.

Rather than add an else to each of the two null paths, I clear first and fill afterwards. A small private function, clearGame, empties the header text, hides byeweekContainer, nonByeWeekContainer and buttonsContainer, and drops the button views. A card that does have a schedule item goes on to set all of that again within the same bind, so the user should see no intermediate state. A card without one simply stops at the cleared state, whichever of the two nulls caused it.

I call clearGame before super.bind rather than after it. The base class probably applies the card's style there, and clearing first means nothing it sets can be undone by this step. The colours are not part of the clearing at all; the concern here is a game's content, and styling belongs to the card's style. The header strip's background is also left to the code that already paints it.

The bye logo has the same weakness, and the comment beside the lookup even says so: without a usable URL, byeWeekLogo keeps whatever image it had before. A bye for a team with no logo can therefore display another team's. Setting the drawable to null is only half an answer, because an earlier load may still be running and could deliver its image after the view was cleared. So clearGame cancels any pending Picasso request for that view and then empties it. The cost is that a bye logo which isn't cached may be briefly absent while it loads, and I prefer that to briefly showing the wrong team.

The last gap is in showHideViewsForGameState, where the else branch is empty. A type it does not list leaves every container as the last game left it. After a finished game that would mean the old final state sitting beneath new team names. Once clearGame hides both top-level containers, an empty else would go wrong in the other direction and show no teams at all, so this branch has to change along with the clearing.

For such a type I show nonByeWeekContainer and hide preGameStateContainer, liveFinalGameStateContainer, finalGameStateVenue and byeweekContainer. The names and records are known for any schedule item, so they are worth showing, whereas the score, clock and start time are not filled in for a type nobody handles. I spell out all five views instead of relying on the clearing, because the function is public and may be called on its own. The BYE branch just above it already sets both top-level containers itself, so a bye recovers from the cleared state without any change.

Nothing changes for callers in how the holder is made. The home fragment constructs it from a single view, and a home activity test refers to the class by name alongside its sibling holders; both keep working, since the constructor and the public functions keep their signatures. What does change on screen is limited to the cases above: blanks where old text used to linger, no game on a card that has none, and a settled layout for unlisted types. The comments on bind, on the bye lookup and on the visibility function describe the old leftovers, so they need to be brought into line.

A test should bind one holder twice and look at the second result. The key cases are a full game followed by one with an empty home name, with Config.useHomeTeamOnLeft both on and off, checking "Eagles" on the correct side and a blank on the other, plus the same for records. Then a full game followed by a card with null data, and by one with data but no schedule item, expecting both containers and the button row hidden and the header empty. A bye with a logo followed by a bye without one should leave byeWeekLogo with no drawable. Finally, a bye followed by a normal game should show nonByeWeekContainer again, which guards against the clearing sticking.

@@ -10,7 +10,6 @@
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,11 +97,13 @@
     private val dataButtonSeparator = itemView.findViewById<View>(R.id.card_schedule_new_separator)
 
     /**
-     * Nothing is bound when card.data is null. When data is present but no schedule item is found,
-     * only the header strip is repainted. teamName and teamRecord always belong to the home side
-     * whichever side scheduleItem.team is on: with home false, teamName is opponent.name.
+     * The previous game is cleared first, so a card with null data or with no schedule item shows
+     * no game at all. When data is present but no schedule item is found, the header strip is still
+     * repainted. teamName and teamRecord always belong to the home side whichever side
+     * scheduleItem.team is on: with home false, teamName is opponent.name.
      */
     override fun bind(card: ShadowCard) {
+        clearGame()
         super.bind(card)
         card.data?.let {
             Card.getScheduleItem(card)?.let { scheduleItem ->
@@ -112,43 +113,21 @@
                 val teamRecord: String = if (scheduleItem.home) scheduleItem.team.record else scheduleItem.opponent.record
                 val opponentRecord: String = if (scheduleItem.home) scheduleItem.opponent.record else scheduleItem.team.record
 
-                // Each text is written only when the value it checks is non-empty. Otherwise the
-                // view keeps the text it held from the previous bind. With
-                // Config.useHomeTeamOnLeft set, the view named homeTeamName shows the away side,
-                // so home Lions against away Hawks puts Hawks in homeTeamName.
-                if (!TextUtils.isEmpty(teamName)) {
-                    if (Config.useHomeTeamOnLeft) {
-                        homeTeamName.text = opponentName
-                    } else {
-                        homeTeamName.text = teamName
-                    }
-                }
-
-                if (!TextUtils.isEmpty(opponentName)) {
-                    if (Config.useHomeTeamOnLeft) {
-                        awayTeamName.text = teamName
-                    } else {
-                        awayTeamName.text = opponentName
-                    }
-                }
-
-
-                // Records follow the same swap as the names, so each record stays next to its
-                // team's name.
-                if (!TextUtils.isEmpty(teamRecord)) {
-                    if (Config.useHomeTeamOnLeft) {
-                        homeTeamRecord.text = opponentRecord
-                    } else {
-                        homeTeamRecord.text = teamRecord
-                    }
-                }
-
-                if (!TextUtils.isEmpty(opponentRecord)) {
-                    if (Config.useHomeTeamOnLeft) {
-                        awayTeamRecord.text = teamRecord
-                    } else {
-                        awayTeamRecord.text = opponentRecord
-                    }
+                // Every text is written on every bind, empty or not, so a missing value shows as
+                // a blank and never as text from an earlier game. With Config.useHomeTeamOnLeft
+                // set, the view named homeTeamName shows the away side, so home Lions against
+                // away Hawks puts Hawks in homeTeamName. Records follow the same swap as the
+                // names, so each record stays next to its team's name.
+                if (Config.useHomeTeamOnLeft) {
+                    homeTeamName.text = opponentName
+                    homeTeamRecord.text = opponentRecord
+                    awayTeamName.text = teamName
+                    awayTeamRecord.text = teamRecord
+                } else {
+                    homeTeamName.text = teamName
+                    homeTeamRecord.text = teamRecord
+                    awayTeamName.text = opponentName
+                    awayTeamRecord.text = opponentRecord
                 }
 
                 // A header that is null or only whitespace falls back to the formatted date. For
@@ -166,8 +145,8 @@
                 when (scheduleItem.type) {
                     ScheduleGame.Type.BYE -> {
                         // The bye logo is looked up by tricode on a light background and loaded
-                        // only for a non-blank URL. Otherwise byeWeekLogo keeps whatever image it
-                        // had before.
+                        // only for a non-blank URL. Otherwise byeWeekLogo stays empty, as
+                        // clearGame left it.
                         LogoFactory.logoUrl(
                             scheduleItem.team.tricode,
                             LogoFactory.BackgroundType.LIGHT
@@ -341,8 +320,23 @@
     }
 
     /**
-     * Sets visibility for each game type. Any type not listed here leaves every view as the
-     * previous bind left it.
+     * Removes what the previous bind left of its game. bind shows the containers again once it has
+     * a schedule item to fill them with.
+     */
+    private fun clearGame() {
+        gameHeader.text = ""
+        byeweekContainer.hide()
+        nonByeWeekContainer.hide()
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        // A logo still loading for an earlier bye must not arrive after the view is emptied.
+        Picasso.get().cancelRequest(byeWeekLogo)
+        byeWeekLogo.setImageDrawable(null)
+    }
+
+    /**
+     * Sets visibility for each game type. Any type not listed here shows the two teams without a
+     * pre-game, live or final state.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
         when (type) {
@@ -400,6 +394,11 @@
             }
 
             else -> {
+                preGameStateContainer.hide()
+                finalGameStateVenue.hide()
+                liveFinalGameStateContainer.hide()
+                byeweekContainer.hide()
+                nonByeWeekContainer.show()
             }
         }
     }
